The top screen tests only cope with good answers. When the store refuses a card, or the validation hits a network error, the store member test just waits until it gives up and never says why. A failed card activation likewise ends in a bare exception, and a member card whose QR image is empty still passes as having a code. Make each of these fail with its actual cause. Also cover a card the store does not know: a user without a registration should still see the non-member screen, and a temporary member should keep the temporary card.

The weakness shows most clearly in `aStoreMemberConfirmedByCardShowsTheMemberCard`. It passes a listener to `ValidateService.execValidateMember` in which only `onSucceeded` does anything, by setting `done`. `onNetworkError` and `onFailed` have empty bodies, so a refusal and a broken connection both leave `done` false. `waitFor { done }` then keeps waiting for something that can no longer happen, and the `errorMsg` that explains the refusal is thrown away.

The same listener also explains why no test covers a refused card. A test cannot assert a refusal when the only outcome it can observe is success. Yet a mistyped or unknown card number is the most ordinary invalid input on this path, and what the top screen shows afterwards matters to the user. I therefore want all three callbacks recorded first, and the refusal cases built on top of that.

I move the call into a helper, `refusalOf`, which takes the activity and the card number. It returns null when the details are accepted and the service's message when they are refused. The wait ends on `answered`, which every callback sets, so it stops at whichever answer arrives first. The remaining details stay fixed inside the helper, because no case needs to vary them.

A network error must not be returned as a refusal. If it were, a test that expects a refused card would pass whenever the connection broke, without the card ever having been judged. `refusalOf` keeps a separate `networkError` flag and asserts that it is false before it returns. An alternative is to call `fail` directly inside the callback, but an exception thrown there passes through the service's own code first and could be caught on the way. Checking after the wait keeps the failure in the test's own call.

With card number "1000000002" and an accepting service, the present lines set `done` and go on. Under the new lines `refusalOf` returns null, `assertNull` passes, and the checks on the card are the same as before. If the service refuses that number instead, the present lines only run out of waiting time. The new lines receive the message from `onFailed`, and `assertNull` fails with that message in its text.

For the refused input I use "9999999999". It has ten digits like the other card numbers, so it should reach the lookup rather than fail some length check. The fake server probably has no member under it; that still has to be checked against its data. I prefer an unknown number to a wrong birth date, because I would first have to confirm that the fake server compares the birth date at all.

Two starting states are worth pinning down. A user with no registration should still get `eyecityTopNoMemberLayout` and an empty member-status list after the refusal. A temporary member should still have exactly one card, numbered "8000 0000 01", with its QR code. The second case guards against a refused validation that overwrites or clears saved member data, which the first case would miss because it has nothing to lose. Both cases launch the app again before they look, so the screen is built from whatever state the refusal left behind.

The temporary case needs the same saved result that `temporaryAndEasyMailRegistrationsShowTheirCardsWithQrCodes` creates. I put that `saveResult` call into `saveTemporaryRegistration` and use it in both tests, so that the number behind "8000 0000 01" is defined once. The values are the same, and the call still comes after the first launch and before the easy-mail result is saved, so the order which that test comments on does not change.

The activation step in `easyMailMemberLinkedByTheShop` has a similar gap. It reads `activate.inputStream` without looking at the status, and `HttpURLConnection` throws an `IOException` from that getter for a status of 400 or above. The body, which probably carries the reason, is lost. If the request succeeds but the body has no `members_no`, the `!!` after `find` throws a `NullPointerException` that does not show what came back either.

I read `responseCode` first and take the body from `errorStream` when the status is an error. `errorStream` may be null when the error has no body, so the text falls back to an empty string. For a status of 500 with the body "no such id", the present lines throw before reading anything, while the new lines fail with both the status and that text. I compare with `HTTP_BAD_REQUEST` rather than demand exactly 200, because a 201 answer is accepted today and should stay accepted. A good body still yields the same digits from the same regex.

The last gap is in `hasCode`. It only checks that the drawable is a `BitmapDrawable`, but `ImageView.setImageBitmap(null)` also installs a `BitmapDrawable`, one whose `bitmap` is null. If the app fails to generate a code and passes null on, the present lines return true and the test accepts a blank card. Checking `bitmap` as well gives false there. It still gives true for a real bitmap, and false for a missing drawable or another drawable type. This makes the existing assertions stricter, and the new temporary-member case relies on it too.

The comments need to follow. The one saying that a failure leaves `done` false goes away with that variable, the one about `!!` no longer applies, and the file header should mention the refused store card. `assertNotNull` needs an import. No existing check is dropped. The two new tests pin down the refusal itself, while the better failure messages only show when a setup step breaks, so I do not write separate tests for them.

@@ -1,6 +1,7 @@
 /*
  * Drives the top tab of the running app for each kind of user: a non-member, temporary and
- * easy-mail registrants, a store member, a net member, and a user the SDK backend refuses. `top`
+ * easy-mail registrants, a store member, a user whose store card is refused, a net member, and a
+ * user the SDK backend refuses. `top`
  * waits for whichever top fragment is current to have a binding. `cards` idles and then reads the
  * member-card rows from its list, and the two View extensions read a card's text and whether its
  * QR image is a bitmap. Each test builds its state through app paths such as saved registration
@@ -45,6 +46,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,9 +79,17 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * A placeholder or missing drawable counts as no code; only a BitmapDrawable counts.
+     * A placeholder or missing drawable counts as no code; only a BitmapDrawable counts, and only
+     * with a bitmap in it, since `setImageBitmap(null)` leaves an empty BitmapDrawable behind.
      */
-    private fun View.hasCode() = (findViewById<android.widget.ImageView>(R.id.img_member_status_code).drawable as? BitmapDrawable) != null
+    private fun View.hasCode() =
+        (findViewById<android.widget.ImageView>(R.id.img_member_status_code).drawable as? BitmapDrawable)?.bitmap != null
+
+    /** Saves a temporary registration, whose card reads "8000 0000 01". */
+    private fun saveTemporaryRegistration() {
+        EyeCityDataManager.saveResult("カリ", "ハナコ", "pw123456",
+            EyeCityApiRegTempResult("1", "", EyeCityCipher.encrypt("8000000001"), "sec1", "30", "20270116"))
+    }
 
     @Test
     fun aNonMemberSeesLoginAndRegisterWithTheNonMemberBannersAndTheToolbarButtonsOpenTheirScreens() {
@@ -107,8 +117,7 @@
     @Test
     fun temporaryAndEasyMailRegistrationsShowTheirCardsWithQrCodes() {
         StartedApp.launch()
-        EyeCityDataManager.saveResult("カリ", "ハナコ", "pw123456",
-            EyeCityApiRegTempResult("1", "", EyeCityCipher.encrypt("8000000001"), "sec1", "30", "20270116"))
+        saveTemporaryRegistration()
         EyeCityDataManager.saveResult("カンタン", "タロウ", "pw123456",
             EyeCityApiEasyMailRegistrationResult("1", "", EyeCityCipher.encrypt("7000000001"), "sec2", "30", "20270116"))
         // A fresh launch makes the top screen build its cards from the two saved results.
@@ -152,9 +161,15 @@
         val activate = URL(StartedApp.server.baseUrl() + "/eyecity/_activate?no=" + EyeCityDataManager.getEasyMailId())
             .openConnection() as HttpURLConnection
         activate.requestMethod = "POST"
-        // `members_no` is pulled from the response with a regex. If it is missing, the `!!` fails
-        // the test here.
-        return Regex("\"members_no\"\\s*:\\s*\"(\\d+)\"").find(activate.inputStream.reader().readText())!!.groupValues[1]
+        // `inputStream` throws for an error status, whose body is in `errorStream` if there is one.
+        val status = activate.responseCode
+        val accepted = status < HttpURLConnection.HTTP_BAD_REQUEST
+        val body = (if (accepted) activate.inputStream else activate.errorStream)?.reader()?.readText().orEmpty()
+        assertTrue("the activation answered $status: $body", accepted)
+        // `members_no` is pulled from the response with a regex. If it is missing, the test fails
+        // here with the body that came instead.
+        return Regex("\"members_no\"\\s*:\\s*\"(\\d+)\"").find(body)?.groupValues?.get(1)
+            ?: throw AssertionError("no members_no in the activation's answer: $body")
     }
 
     @Test
@@ -196,25 +211,53 @@
         assertEquals(card, cards(activity).single().text(R.id.text_member_status_number).replace(" ", ""))
     }
 
+    /**
+     * Validates a store member directly by card number, name, birth date and phone. Returns null
+     * when the details are accepted, else the message of the refusal. A network error is neither
+     * and fails the test.
+     */
+    private fun refusalOf(activity: MainActivity, cardNo: String): String? {
+        var answered = false
+        var networkError = false
+        var refusal: String? = null
+        ValidateService.execValidateMember(activity, null, cardNo, "サトウ", "ハナコ", "19900520", "0312345678",
+            object : ValidateService.ValidateMemberListener {
+                override fun onNetworkError() { networkError = true; answered = true }
+                override fun onSucceeded() { answered = true }
+                override fun onFailed(errorMsg: String) { refusal = errorMsg; answered = true }
+            })
+        waitFor("the card validation") { answered }
+        assertFalse("the card validation ended in a network error", networkError)
+        return refusal
+    }
+
     @Test
     fun aStoreMemberConfirmedByCardShowsTheMemberCard() {
-        val first = StartedApp.launch()
-        var done = false
-        // The store member is validated directly by card number, name, birth date and phone. The
-        // listener records success only, so a failure or network error leaves `done` false.
-        ValidateService.execValidateMember(first, null, "1000000002", "サトウ", "ハナコ", "19900520", "0312345678",
-            object : ValidateService.ValidateMemberListener {
-                override fun onNetworkError() {}
-                override fun onSucceeded() { done = true }
-                override fun onFailed(errorMsg: String) {}
-            })
-        waitFor { done }
+        assertNull(refusalOf(StartedApp.launch(), "1000000002"))
         val activity = StartedApp.launch()
         val card = cards(activity).single()
         assertEquals("1000 0000 02", card.text(R.id.text_member_status_number))
         assertTrue(card.hasCode())
         // no net login: no reload button
         assertEquals(View.GONE, card.findViewById<View>(R.id.btn_member_status_reload).visibility)
+    }
+
+    @Test
+    fun aCardTheStoreDoesNotKnowLeavesTheUserANonMember() {
+        assertNotNull(refusalOf(StartedApp.launch(), "9999999999"))
+        val top = top(StartedApp.launch())
+        assertEquals(View.VISIBLE, top.eyecityTopNoMemberLayout.visibility)
+        assertEquals(0, top.eyeCityTopMemberStatus.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCardTheStoreDoesNotKnowLeavesTheTemporaryCardInPlace() {
+        val first = StartedApp.launch()
+        saveTemporaryRegistration()
+        assertNotNull(refusalOf(first, "9999999999"))
+        val card = cards(StartedApp.launch()).single()
+        assertTrue(card.text(R.id.text_member_status_number).contains("8000 0000 01"))
+        assertTrue(card.hasCode())
     }
 
     @Test
